When a cell in the group member list cannot be inflated, the adapter only prints the exception and carries on with a null view. Whatever fails next says nothing about the real cause. Binding a position with no member behind it is just as unhelpful: the error gives no hint of the member count or whether the owner's action cells are on. Either failure should stop at its source with a message naming the cell or position involved, and inflation failures should keep the original exception attached. Lists that work today must look and behave the same.

The worst part is how onCreateViewHolder treats a failed inflation. It starts with a null view, wraps both inflate calls in one try, catches every Exception, prints the stack trace, and then constructs a SimpleRecyclerViewHolder around whatever view holds. After a failure that is null. The method has discarded the one exception that explains the problem and kept going with a value that can't work.

What happens next depends on the holder. SimpleRecyclerViewHolder probably hands the view to the RecyclerView.ViewHolder constructor, which rejects null with an IllegalArgumentException. So the app most likely still crashes, but the crash speaks of a null item view instead of a bad layout, a missing drawable or an exhausted theme attribute. The useful trace is a separate print in the log, and a crash report that records only the final exception loses it altogether.

There is no sensible recovery here. Substituting an empty View would keep the list alive, but binding looks up tv_name and iv_icon in the holder, so the failure would only move again. Returning null isn't an option for a method marked NonNull. The right move is to fail at once with the inflation error as the cause, so I wrap it in an IllegalStateException that says which cell was being built.

The two inflate calls differ in layout and parent: action cells pass null, member cells pass the parent. I keep that difference exactly, because layout parameters depend on it, and move only the try and catch into a small helper that both calls share. The helper takes a short description of the cell instead of looking up the resource name. That lookup can throw a not-found exception of its own when resources are the very thing that is broken, and it would then hide the cause I am trying to preserve. I narrow the catch to RuntimeException, since inflate declares no checked exceptions and nothing is lost by it.

As an example, take view type 1 with a layout that throws an InflateException. Under the present lines the trace is printed, view stays null, and the holder is constructed with null. Under the new ones the caller gets an IllegalStateException reading "Cannot inflate the add/delete cell (view type 1)", with the InflateException as its cause. When inflation succeeds, the same view goes into the same holder constructor with the same listener.

The second weak spot is the member lookup in onBindViewHolder. Both the owner and the non-owner branch index getData() directly. The comment in the owner branch claims that only positions below n arrive there, so the index is always in range. That holds for a position that matches the current list, but the branch is a plain else: a position past the item count matches neither trailing action cell and falls into it too. The comment is therefore wrong for a stale position, and it has to change along with the code.

With three members and the owner flag on, the item count is five. Position 5, left over from a time when there were four members, reaches the lookup and currently fails with an index error that knows only about the index and perhaps the list size. With the new lookup the message is "No group member at position 5: member count is 3, item count is 5, isGroupOwner is true". A non-owner list of three asked for position 3 reports an item count of 3 and isGroupOwner as false. Those values are what separate a flag that changed without a refresh from a list that shrank.

I keep IndexOutOfBoundsException for this case, because that is the kind of exception a list lookup already raises and code that handles it should go on working. Skipping the bind quietly would be worse: a recycled cell would keep showing another member's name and icon. RecyclerView makes its own consistency checks and probably stops many stale positions first, so this is a better message for whatever still gets through, not a new rule about valid positions. The lookup measures the same getData() list that it reads from.

The other visible effect is the exception type on a failed inflation, which becomes IllegalStateException, and the separate stack trace print goes away because the trace now travels as the cause. GroupDetailGroupActivity constructs the adapter, sets the owner flag and compares click positions with getItemCount(), and none of that is affected. The header comment gains a sentence on both failures, since it already describes how the flag shapes the list.

Tests should pin down that a throwing inflater yields an IllegalStateException whose cause is the very exception thrown, for both the member and the action cell. They should also check that an out-of-range position gives an IndexOutOfBoundsException carrying the position and member count with the flag on and off, and that the last real member still binds its name, icon and master label in either mode.

@@ -3,6 +3,9 @@
  * cells, add-member and then delete-member. getItemCount, getItemViewType and onBindViewHolder all
  * depend on the isGroupOwner flag, so the flag must be set before the list binds. The inherited
  * bindData is left empty because binding is done here.
+ *
+ * Failures are not swallowed: a cell that cannot be inflated, or a position that has no member
+ * behind it, raises an exception that says which cell or position was involved.
  */
 package com.telnevan.qrim.adapter;
 
@@ -39,19 +42,28 @@
     @Override
     public SimpleRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = null;
-        try {
-            // Action cells use type 1 and are inflated without a parent. If inflation throws, the
-            // error is only printed and a holder is built around a null view.
-            if (viewType == 1) {
-                view = mInflater.inflate(R.layout.im_item_group_add_delete, null, false);
-            } else {
-                view = mInflater.inflate(R.layout.im_item_simple_userinfo, parent, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view;
+        // Action cells use type 1 and are inflated without a parent.
+        if (viewType == 1) {
+            view = inflateCell(R.layout.im_item_group_add_delete, null, "add/delete", viewType);
+        } else {
+            view = inflateCell(R.layout.im_item_simple_userinfo, parent, "member", viewType);
         }
         return new SimpleRecyclerViewHolder(view, mListener);
+    }
+
+    /**
+     * Inflates one cell without attaching it. The root may be null. A failure is rethrown with the
+     * kind of cell in the message and the inflation error as its cause, because no usable holder
+     * can be built without a view.
+     */
+    private View inflateCell(int layoutId, ViewGroup root, String cellName, int viewType) {
+        try {
+            return mInflater.inflate(layoutId, root, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate the " + cellName
+                    + " cell (view type " + viewType + ")", e);
+        }
     }
 
     @Override
@@ -71,15 +83,16 @@
                 holder.get(R.id.iv_icon).setVisibility(View.VISIBLE);
                 holder.setImage(R.id.iv_icon, R.mipmap.ic_add_member);
             } else {
-                // Reached only for positions below n, so indexing the data list is in range.
-                GroupMember member = getData().get(position);
+                // Every position other than the two action cells lands here. That includes a stale
+                // one past the item count, which memberAt rejects.
+                GroupMember member = memberAt(position);
                 ((TextView) holder.get(R.id.tv_name)).setText(member.getNickName());
                 ImageView ivIcon = (ImageView) holder.get(R.id.iv_icon);
                 GlideUtils.loadGroupProtrait(mContext, member.getIcon(), ivIcon);
                 ((TextView) holder.get(R.id.tv_master_string)).setVisibility(member.getIsMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
-            GroupMember member = getData().get(position);
+            GroupMember member = memberAt(position);
             ((TextView) holder.get(R.id.tv_name)).setText(member.getNickName());
             ImageView ivIcon = (ImageView) holder.get(R.id.iv_icon);
             GlideUtils.loadGroupProtrait(mContext, member.getIcon(), ivIcon);
@@ -87,6 +100,21 @@
             ((TextView) holder.get(R.id.tv_master_string)).setVisibility(member.getIsMaster() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the member shown at the given position. If there is none, the list was probably
+     * changed without a refresh, so the message carries the counts and the owner flag.
+     */
+    private GroupMember memberAt(int position) {
+        int memberCount = getData().size();
+        if (position < 0 || position >= memberCount) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + ": member count is " + memberCount
+                    + ", item count is " + getItemCount()
+                    + ", isGroupOwner is " + isGroupOwner);
+        }
+        return getData().get(position);
     }
 
     /**
